The URI entry in additional service information may be followed by either an InformationValue or an OtherInformation, never both. The class leaves this to its callers. Setting one branch does not clear the other, so code that switches an entry from a plain value to structured content can leave both set, and the result breaks the schema's choice. Callers need a way to put one branch in place that clears the other in the same step. They also need a simple way to ask whether an entry currently holds exactly one of the two. The existing setters and getters must keep working exactly as they do now.

The class models a schema sequence: a required URI, then a choice between InformationValue (a String) and OtherInformation (an AnyType). The field comment says plainly that the setters do not enforce the choice and that callers have to keep exactly one of the two non-null. The comment inside setInformationValue repeats this: setting it does not clear otherInformation, and the caller must null the other branch by hand when switching. So the class knows about the invariant but gives no help in keeping it.

The weakness is concrete. Suppose an entry was built with setInformationValue("x") and is later changed with setOtherInformation(a). Today informationValue is still "x" and otherInformation is a. Both are non-null, and marshalling emits both elements, one after the other, where the schema allows only one. Nothing fails at the moment of the mistake. Avoiding it takes two calls, made in either order, every time a branch changes.

The obvious fix would be to make setInformationValue and setOtherInformation clear the other field themselves. I am not doing that. Those setters are the plain JAXB-style accessors, and existing code may set both in sequence on purpose, for example while copying an entry field by field. Changing what a plain setter does to a second field would quietly change results for such code. The task also asks that current callers keep getting what they get today. So the setters and their behaviour stay as they are.

Instead I am adding two methods, selectInformationValue(String) and selectOtherInformation(AnyType). Each one assigns its own branch and sets the other field to null. Under the new code, the earlier example done with selectOtherInformation(a) leaves informationValue null and otherInformation equal to a. I am also adding hasSingleInformation(), which returns whether exactly one of the two fields is non-null. It is written as an inequality between the two null checks. For "x" with null it returns true, for "x" with a it returns false, and for null with null it returns false.

Because the class uses XmlAccessorType FIELD, JAXB binds the three fields and ignores these methods. Adding a boolean accessor-like method therefore does not add an element or attribute to the marshalled output, and the propOrder of uri, informationValue and otherInformation is untouched. The stored XML format stays the same.

Null is the edge case that matters. selectInformationValue(null) sets informationValue to null and also clears otherInformation, so both branches end up empty. I am keeping that behaviour rather than special-casing it. "Select this branch with this value" is easy to reason about, and hasSingleInformation then reports false, which is correct because the schema needs one of the two. I am stating this in each method's Javadoc so no one expects a null argument to leave the other branch alone. The URI is not touched by any of the new methods, and getURI can still return null on a new object, as its comment already says.

Some comments also have to change. The field comment currently says the setters do not enforce the choice. That stays true of the plain setters, but it should now point to the select methods and the check. The comment in setInformationValue tells callers to null the other branch by hand, and it should point to selectInformationValue instead. The new Javadoc follows the file's existing layout, with a blank line after the opening marker and separate @param or @return sections.

A test should cover the following. selectOtherInformation after setInformationValue leaves informationValue null. selectInformationValue after setOtherInformation leaves otherInformation null. hasSingleInformation returns false for a fresh object, true after a single select call, and false after calling both plain setters with non-null values. Calling setInformationValue and then setOtherInformation must still leave both values in place, which shows the old setters are unchanged.

@@ -36,8 +36,9 @@
     
 
     private final static long serialVersionUID = 1L;
-    // The schema allows exactly one of InformationValue and OtherInformation. The setters do not
-    // enforce this, so callers keep exactly one of the two non-null.
+    // The schema allows exactly one of InformationValue and OtherInformation. The plain setters do
+    // not enforce this; selectInformationValue and selectOtherInformation set one branch and clear
+    // the other, and hasSingleInformation reports whether exactly one of the two is non-null.
     @XmlElement(name = "InformationValue", namespace = "http://uri.etsi.org/02231/v3.1.2#") protected String informationValue;
     @XmlElement(name = "OtherInformation", namespace = "http://uri.etsi.org/02231/v3.1.2#") protected AnyType otherInformation;
     // URI is required. It is marshalled first because propOrder puts uri ahead of the other two,
@@ -73,6 +74,19 @@
     
     /**
 
+    Tells whether exactly one branch of the InformationValue/OtherInformation choice is set,
+    as the schema requires.
+    
+    @return
+    true if exactly one of informationValue and otherInformation is non-null
+    
+    */
+    public boolean hasSingleInformation() {
+    return (informationValue == null) != (otherInformation == null);
+    }
+    
+    /**
+
     Gets the value of the uri property.
     
     @return
@@ -96,9 +110,23 @@
     
     */
     public void setInformationValue(String value) {
-    // Setting this does not clear otherInformation. Null the other branch when switching between
-    // them.
+    // Setting this does not clear otherInformation. Use selectInformationValue to switch branches.
     this.informationValue = value;
+    }
+    
+    /**
+
+    Sets the informationValue branch of the choice and clears otherInformation.
+    A null value leaves both branches empty.
+    
+    @param value
+    allowed object is
+    {@link String }
+    
+    */
+    public void selectInformationValue(String value) {
+    this.informationValue = value;
+    this.otherInformation = null;
     }
     
     /**
@@ -116,6 +144,21 @@
     
     /**
 
+    Sets the otherInformation branch of the choice and clears informationValue.
+    A null value leaves both branches empty.
+    
+    @param value
+    allowed object is
+    {@link org.etsi.uri._02231.v3_1.AnyType }
+    
+    */
+    public void selectOtherInformation(AnyType value) {
+    this.otherInformation = value;
+    this.informationValue = null;
+    }
+    
+    /**
+
     Sets the value of the uri property.
     
     @param value
